The four extra journaling columns that appear when government is activated are defined in several places that must agree by hand. Their count is a bare 4, their header texts are four separate assignments, and their values are written twice, in near-identical asset and credit branches that each must advance the write position exactly four times. The valuation account found for a row is also kept on the exporter object between rows. Please restructure this so the header and the rows come from one definition and cannot drift apart. The CSV output must stay byte for byte the same.

Today the row width is fixed by the header. processAccountingPrinciple counts one column per non-null entry of finTexts, adds 4 when government is activated, and builds labels[0] with that length. The constructor then copies labels[0].length into numberOfColumns, and getRowValues allocates each row with that width. The header and the rows must therefore agree on which columns exist and in what order, but nothing in the code enforces it. The header writes four journaling labels as four literal assignments. The increment is a literal 4. getRowValues writes the matching values in two hand-written branches, one for "A" rows and one for everything else, and the asset branch contains six and the credit branch eight separate value[i++] statements spread over if/else pairs.

That duplication is where the class is fragile. If a fifth journaling column were added to the header and only one of the two row branches were updated, the other branch would leave a trailing null or overrun the array, depending on which side changed. The same risk applies if the 4 were changed without the labels. A reader also has to compare the two branches statement by statement to see that they really produce the same four positions. Only the sources differ: asset rows fall back to ajdHelper ids with last argument 0 when no valuation main account is found, credit rows fall back to empty strings, and credit rows also blank the second and fourth columns when the pro forma type trims to nothing.

The vma field is a second awkwardness. Its own comment admits it only holds the account of the latest transaction. It is written at the start of each government row and read a few lines later, so it is per-row scratch state that happens to live on the object. Nothing outside getRowValues reads it, and it is private, so no subclass or caller can depend on it.

The dimension part of getRowValues has a smaller version of the same issue. Five local variables are tested against five finTexts entries in five copied if statements, while the header side already uses a loop over finTexts. The comment there has to promise that the order matches the header loop, when a loop over the same indexes would show it directly.

My plan is to give the journaling columns a single definition: a private static array of the four header texts, next to LABELS, kept in the same Dutch texts and order as today. processAccountingPrinciple then adds JOURNALING_LABELS.length instead of 4 and fills the header from that array in a loop. On the row side, one private method takes a transaction and returns a String[] of the same length as that array, with the values in the same order. getRowValues copies whatever that method returns into the row after the dimension columns. The asset and credit rules stay inside that method, but they fill fixed slots 0 to 3 of a local array instead of each advancing a shared write position. The account lookup becomes a local variable there, and the vma field disappears.

I considered a smaller change: keep getRowValues as it is and only replace the literal 4 and the four header strings with a constant. That leaves the two row branches as the real source of drift, so it does not remove the fragility. I also considered turning the five finDimId getters into a loop over an index-based accessor, but the file only calls getFinDimId1 to getFinDimId5. A local array of those five values, walked in step with finTexts, keeps to calls that already exist and mirrors the header loop exactly.

Behaviour has to stay identical, so I keep the order of the calls within each branch. For an asset row the method still looks up the valuation main account with "A", the asset id, 1, the journalization book year and 1. It then fills slot 0 from getMainAccountId3 or ajdHelper.getId(type,1,30,0), slot 1 from getId(type,1,30,1), slot 2 from getMainAccountId8 or getId(type,1,80,0), and slot 3 from getId(type,1,80,1), in that sequence. I read getProFormaTypeId once into a local. It is a plain getter, so repeating it per column gains nothing. For a credit row the lookup uses "C", the credit id and 3. Slots 0 and 2 come from the account or are empty. Slots 1 and 3 come from ajdHelper only when the trimmed type is non-empty.

Here is a worked example. Take a company using dimensions 1 and 3, with government activated. Today the header has 7 + 2 + 4 = 13 columns: the seven fixed labels, the two dimension names, then "Afschr.kosten", "Categorie AK", "Rentekosten", "Categorie RK". After the change, numberOfDims becomes 2 + JOURNALING_LABELS.length, which is still 6, and the loop emits the same four texts in the same order, so the header is unchanged. For an asset row with a valuation main account found, positions 7 and 8 hold finDimId1 and finDimId3 both now and after. Positions 9 to 12 hold getMainAccountId3, getId(type,1,30,1), getMainAccountId8 and getId(type,1,80,1). The new method returns exactly that array, and the copy loop places it at 9 to 12.

A second example is a credit row in a company with no dimensions in use, with government on, no valuation main account and a pro forma type of two spaces. Today positions 7 to 10 are four empty strings. With the new method, slots 0 and 2 are "" because the account is null, and slots 1 and 3 are "" because the trimmed type has length 0. The copy loop writes those at 7 to 10. With government off, neither version touches positions after the dimensions, and the row ends at 7 plus the number of dimensions in use.

The edge cases stay as they are. A null pro forma type on a credit row still throws from trim, just as it does now; this change does not alter that rule. ajdHelper is still created only in setGovernmentActivated, which processAccountingPrinciple calls before createCsv, so the new method runs only when ajdHelper exists, exactly as the old branch did. All five finDimId getters are still called for every row, as the five locals did before, so no getter that could throw is skipped or added.

Several comments must stay true. The class header's "four journaling columns" is still accurate. The comment in getRowValues that places the journaling values at 9 to 12 for dimensions 0 and 2 remains correct. The comment before the header increment names four columns by literal, so I reword it to point at the label array. The dimension-order comment still holds and now describes a loop that visibly walks finTexts. The LABELS comment about indexes 0 to 6 is untouched, and the new array gets a matching note that its order and the method's return order must change together.

Nothing outside the class changes. CLASSNAME and execute keep their signatures, so the report adapters and the create command compile and behave as before. The constructor and setGovernmentActivated are also unchanged. The ValuationMainAccount import stays, because the new method declares its local with that type.

A test should pin down that the full CSV bytes are identical before and after for a small matrix: government on and off, each subset pattern of dimensions that includes gaps such as 1 and 3, and an asset row with and without a valuation main account. It should also include a credit row with and without one, and with a blank and a non-blank pro forma type. It should also assert that every row's length equals the header length, which is exactly the invariant this restructuring is meant to protect.

@@ -52,6 +52,15 @@
                                               "DepreciationValue",
                                               "InterestValue", 
                                               "ReasonCode" };
+   /**
+    * Headers of the journaling columns that follow the dimension columns when government is
+    * activated; getJournalingValues returns its values in exactly this order, so the two must
+    * change together.
+    */
+   private static final String[] JOURNALING_LABELS = { "Afschr.kosten",
+                                                       "Categorie AK",
+                                                       "Rentekosten",
+                                                       "Categorie RK" };
                                              
    /**
     * Five entries, one per financial dimension; an entry is non-null only when the company uses
@@ -62,11 +71,6 @@
    private int numberOfColumns;
    private boolean governmentActivated;
    private AdditionalJournalingDataHelper ajdHelper;
-   /**
-    * Reassigned for every row in the government branch, so it holds only the account found for the
-    * latest transaction.
-    */
-   private ValuationMainAccount vma;
    
    public DepreciationProposalToCSV(String[][] selections, Collection collection, String[][] labels, String[] finTexts) throws Exception {
       super(selections, collection, labels, null, null);
@@ -111,74 +115,22 @@
       // and finTexts[2] set, the dimensions land at 7 and 8 and the four journaling values at 9 to
       // 12.
       int i = 7;
-      String finDimId1 = transaction.getFinDimId1();
-      String finDimId2 = transaction.getFinDimId2();
-      String finDimId3 = transaction.getFinDimId3();
-      String finDimId4 = transaction.getFinDimId4();
-      String finDimId5 = transaction.getFinDimId5();
+      String[] finDimIds = { transaction.getFinDimId1(),
+                             transaction.getFinDimId2(),
+                             transaction.getFinDimId3(),
+                             transaction.getFinDimId4(),
+                             transaction.getFinDimId5() };
       // Checks the dimensions in the same order as the header loop in processAccountingPrinciple,
       // so each value sits under its own dimension name.
-      if(finTexts[0] != null) {
-         value[i++] = finDimId1;
-      }
-      if(finTexts[1] != null) {
-         value[i++] = finDimId2;
-      }
-      if(finTexts[2] != null) {
-         value[i++] = finDimId3;
-      }
-      if(finTexts[3] != null) {
-         value[i++] = finDimId4;
-      }
-      if(finTexts[4] != null) {
-         value[i++] = finDimId5;
+      for (int d = 0; d < finTexts.length; d++) {
+         if (finTexts[d] != null) {
+            value[i++] = finDimIds[d];
+         }
       }
       if(governmentActivated) {
-         if ("A".equals(transaction.getCora())) {
-            // Asset rows look up a valuation main account for the asset. Columns one and three use
-            // its accounts when one is found, and otherwise fall back to ajdHelper ids with codes
-            // 30 and 80 and last argument 0. Columns two and four always come from ajdHelper with
-            // last argument 1.
-            vma = ValuationMainAccountBO.getValuationMainAccountToUse(
-               transaction.getDBData(), transaction.getCompanyId(), "A", transaction.getAssetId(), 1, transaction.getBookYearForJournalization(), 1);
-            if(vma != null) {
-               value[i++] = vma.getMainAccountId3();
-            } else {
-               value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,30,0);
-            };
-            value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,30,1);
-            if(vma != null) {
-               value[i++] = vma.getMainAccountId8();
-            } else {
-               value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,80,0);
-            };
-            value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,80,1);
-         } else {
-            // Credit rows leave the first and third journaling columns blank when no valuation
-            // main account is found. They take the second and fourth from ajdHelper only when the
-            // pro forma type is not blank after trimming.
-            vma = ValuationMainAccountBO.getValuationMainAccountToUse(
-               transaction.getDBData(), transaction.getCompanyId(), "C", transaction.getCreditId(), 3, transaction.getBookYearForJournalization(), 1);
-            if(vma != null) {
-               value[i++] = vma.getMainAccountId3();
-            } else {
-               value[i++] = "";
-            };
-            if(transaction.getProFormaTypeId().trim().length() > 0) {
-               value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,30,1);
-            } else {
-               value[i++] = "";
-            };
-            if(vma != null) {
-               value[i++] = vma.getMainAccountId8();
-            } else {
-               value[i++] = "";
-            };
-            if(transaction.getProFormaTypeId().trim().length() > 0) {
-               value[i++] = ajdHelper.getId(transaction.getProFormaTypeId(),1,80,1);
-            } else {
-               value[i++] = "";
-            };
+         String[] journaling = getJournalingValues(transaction);
+         for (int j = 0; j < journaling.length; j++) {
+            value[i++] = journaling[j];
          }
       }
       
@@ -186,6 +138,64 @@
       }
 
    
+   /**
+    * Returns the journaling values of one transaction, in the order of JOURNALING_LABELS. Only
+    * valid when government is activated, because it uses ajdHelper.
+    */
+   private String[] getJournalingValues(Transaction transaction) throws Exception {
+      String proFormaTypeId = transaction.getProFormaTypeId();
+      String[] journaling = new String[JOURNALING_LABELS.length];
+      ValuationMainAccount vma;
+      if ("A".equals(transaction.getCora())) {
+         // Asset rows look up a valuation main account for the asset. Columns one and three use
+         // its accounts when one is found, and otherwise fall back to ajdHelper ids with codes
+         // 30 and 80 and last argument 0. Columns two and four always come from ajdHelper with
+         // last argument 1.
+         vma = ValuationMainAccountBO.getValuationMainAccountToUse(
+            transaction.getDBData(), transaction.getCompanyId(), "A", transaction.getAssetId(), 1, transaction.getBookYearForJournalization(), 1);
+         if(vma != null) {
+            journaling[0] = vma.getMainAccountId3();
+         } else {
+            journaling[0] = ajdHelper.getId(proFormaTypeId,1,30,0);
+         }
+         journaling[1] = ajdHelper.getId(proFormaTypeId,1,30,1);
+         if(vma != null) {
+            journaling[2] = vma.getMainAccountId8();
+         } else {
+            journaling[2] = ajdHelper.getId(proFormaTypeId,1,80,0);
+         }
+         journaling[3] = ajdHelper.getId(proFormaTypeId,1,80,1);
+      } else {
+         // Credit rows leave the first and third journaling columns blank when no valuation
+         // main account is found. They take the second and fourth from ajdHelper only when the
+         // pro forma type is not blank after trimming.
+         vma = ValuationMainAccountBO.getValuationMainAccountToUse(
+            transaction.getDBData(), transaction.getCompanyId(), "C", transaction.getCreditId(), 3, transaction.getBookYearForJournalization(), 1);
+         boolean hasProFormaType = proFormaTypeId.trim().length() > 0;
+         if(vma != null) {
+            journaling[0] = vma.getMainAccountId3();
+         } else {
+            journaling[0] = "";
+         }
+         if(hasProFormaType) {
+            journaling[1] = ajdHelper.getId(proFormaTypeId,1,30,1);
+         } else {
+            journaling[1] = "";
+         }
+         if(vma != null) {
+            journaling[2] = vma.getMainAccountId8();
+         } else {
+            journaling[2] = "";
+         }
+         if(hasProFormaType) {
+            journaling[3] = ajdHelper.getId(proFormaTypeId,1,80,1);
+         } else {
+            journaling[3] = "";
+         }
+      }
+      return journaling;
+   }
+
    /**
     * Execute run and exit the process.
     * 
@@ -317,9 +327,9 @@
             numberOfDims++;
          }
       }
-      // Four extra journaling columns when government is activated
+      // One extra column per journaling label when government is activated
       if(environment.getGovernmentActivated()) {
-         numberOfDims+=4;
+         numberOfDims+=JOURNALING_LABELS.length;
       }
       // The header length equals the row width used by getRowValues, since the constructor reads
       // it from labels[0].
@@ -334,10 +344,9 @@
          }
       }
       if(environment.getGovernmentActivated()) {
-         labels[0][index++] = "Afschr.kosten";
-         labels[0][index++] = "Categorie AK";
-         labels[0][index++] = "Rentekosten";
-         labels[0][index++] = "Categorie RK";
+         for (int i = 0; i < JOURNALING_LABELS.length; i++) {
+            labels[0][index++] = JOURNALING_LABELS[i];
+         }
       }
       
       DepreciationProposalToCSV depreciationProposalToCSV =
